A loading view built in code, or one whose renderer is swapped at runtime, behaves poorly. A color set before any renderer exists is silently dropped. A view that is already attached and visible shows a frozen drawable once a renderer is finally supplied. Replacing the renderer also loses the chosen color and the running animation.

Callers should be able to set color and renderer in any order and keep both across swaps. Code-created views should also be able to pick a renderer by the same integer type that the XML attribute accepts.

Today LoadingView holds a single public loadingDrawable. Every control method checks it for null. startAnimation and stopAnimation forward to start and stop only when a drawable exists, and setColor returns early when it does not. setLoadingRenderer always builds a fresh LoadingDrawable around the given renderer and hands it to setImageDrawable. It never looks at the state of the drawable it replaces. The header comment spells this out: control methods do nothing until setLoadingRenderer runs.

That is fine for the XML path. There, initFromAttributes sets the renderer inside the constructor, before the view is attached or shown. It fails in three other cases. First, the Context-only constructor sets no renderer. If such a view is attached and visible before code supplies one, onAttachedToWindow calls startAnimation, which does nothing. The later setLoadingRenderer then installs a drawable that nobody starts, and it stays frozen until the next visibility change or reattach. Second, a color given through setColor before the renderer exists is thrown away. Third, swapping the renderer on a live view drops both the color and the running animation, and leaves the old drawable running on its own with no stop call.

One case works through every path. The view is created with a Context, attached, and then setColor(0xFFFF0000) and setLoadingRenderer(r) are called in that order. With the present lines, the color call returns early and the new drawable keeps its default color. Nothing calls start on it either. With the new lines, the red is stored and the attach has recorded a start request. setLoadingRenderer then applies the red to the new drawable and starts it. The reverse order, renderer first and color second, behaves the same before and after. setColor forwards straight to the existing drawable, so the way a dialog colors its loading view today is unchanged.

The fix is to remember what the caller asked for, separately from the drawable. I keep a boolean animationRequested that startAnimation sets and stopAnimation clears. I set and clear it before the null check, so requests made while no drawable exists still count. For color I keep an int plus a colorSet flag. A bare int cannot tell "never set" from a real color value, and I do not want to push a default color onto renderers that pick their own. setLoadingRenderer then stops the previous drawable if there is one and builds the new one. It applies the stored color if any, installs the drawable, and starts it when a start is outstanding.

Another approach would be to ask the old drawable whether it is running and copy that onto the new one. The file only ever calls start, stop and setColor on LoadingDrawable, though, and I would rather not lean on anything more. Asking the old drawable also gives nothing in the case where no drawable existed yet, which is exactly the Context-constructor case. Tracking our own request flag covers both. It also matches how the view already drives the animation: attach, detach and visibility changes all go through startAnimation and stopAnimation, so the flag follows them.

For choosing a renderer in code, the XML path already maps an integer type to a renderer through LoadingRendererFactory.createRenderer. I expose the same mapping as a public method that takes the type and passes getContext() to the factory. I wrap the call in the same try and catch as initFromAttributes. That keeps failure handling consistent, and it does not matter whether the factory declares checked exceptions. A bad type prints a stack trace and leaves the current drawable in place, the same as a bad attribute does today.

There are some edge cases to get right. onVisibilityChanged can fire while the view is not attached, and it already called startAnimation in that case. Setting the flag there keeps the same meaning as before: the view is visible, so the animation should run. The flag has no field initializer. A visibility dispatch during the superclass constructor can therefore set it, and the field initializer will not wipe it afterwards. The color fields have no initializers either, so colorSet starts false and the default construction path is untouched. A stopAnimation before any renderer simply leaves the flag false.

Stopping the old drawable before the swap is a change in behavior. Before, the replaced drawable was never told to stop. Now it is. The drawable leaves the view right afterwards, so nobody should notice apart from the wasted animation work going away. Calling stop on a drawable that is not running already happens whenever stopAnimation runs on an idle view, so that path is safe.

Two comments become false and need rewriting. The header says every control method does nothing while loadingDrawable is null. The Context constructor's Javadoc says animation and color calls do nothing until setLoadingRenderer is called. Both now need to say that those requests are remembered and applied when a renderer arrives, and the header should mention the new way to pick a renderer by type. The public loadingDrawable field, setColor, startAnimation, stopAnimation and setLoadingRenderer keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. A view built from a Context, colored, attached and only then given a renderer ends up with that color and a started drawable. A stopAnimation issued before the renderer keeps the new drawable stopped. Swapping renderers on a running view starts the replacement and stops the old one. Passing a type through the new method behaves like the XML attribute with the same value.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a LoadingDrawable built from a renderer, which is picked by an integer XML
- * attribute. The animation starts when the view is attached or shown and stops when it is detached
- * or hidden. Every control method does nothing while loadingDrawable is null, which it stays until
- * setLoadingRenderer runs.
+ * attribute or by setLoadingRendererType. The animation starts when the view is attached or shown
+ * and stops when it is detached or hidden. Color and animation requests made while loadingDrawable
+ * is null, or before the renderer is replaced, are remembered and applied to each new drawable.
  */
 package com.seltafen.xiaoyin.widget.loading;
 
@@ -21,6 +21,13 @@
 {
 	public LoadingDrawable loadingDrawable;
 
+	// Whether the last request was to run the animation; applied to every new drawable.
+	private boolean animationRequested;
+
+	// Color requested through setColor, kept so it survives renderer changes.
+	private boolean colorSet;
+	private int color;
+
 	public LoadingView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -28,8 +35,8 @@
 	}
 
 	/**
-	 * This constructor sets no renderer, so animation and color calls do nothing until
-	 * setLoadingRenderer is called.
+	 * This constructor sets no renderer. Animation and color calls made before setLoadingRenderer
+	 * or setLoadingRendererType are remembered and applied once a renderer is set.
 	 */
 	public LoadingView(Context context)
 	{
@@ -55,6 +62,7 @@
 
 	public void startAnimation()
 	{
+		animationRequested = true;
 		if (loadingDrawable != null)
 		{
 			loadingDrawable.start();
@@ -63,6 +71,7 @@
 
 	public final void stopAnimation()
 	{
+		animationRequested = false;
 		if (loadingDrawable != null)
 		{
 			loadingDrawable.stop();
@@ -102,6 +111,8 @@
 
 	public void setColor(@ColorInt int c)
 	{
+		color = c;
+		colorSet = true;
 		if (loadingDrawable == null)
 		{
 			return;
@@ -111,7 +122,35 @@
 
 	public void setLoadingRenderer(LoadingRenderer ring)
 	{
+		if (loadingDrawable != null)
+		{
+			loadingDrawable.stop();
+		}
 		loadingDrawable = new LoadingDrawable(ring);
+		if (colorSet)
+		{
+			loadingDrawable.setColor(color);
+		}
 		setImageDrawable(loadingDrawable);
+		if (animationRequested)
+		{
+			loadingDrawable.start();
+		}
+	}
+
+	/**
+	 * Picks the renderer by the same integer type the XML attribute accepts, keeping the current
+	 * color and animation state.
+	 */
+	public void setLoadingRendererType(int type)
+	{
+		try
+		{
+			setLoadingRenderer(LoadingRendererFactory.createRenderer(getContext(), type));
+		}
+		catch (Exception ignored)
+		{
+			ignored.printStackTrace();
+		}
 	}
 }
